The meetings list redraws itself every second for as long as it is on screen. Each tick re-filters and re-sorts all meetings and rebuilds every visible row, even though the list only changes when a meeting starts or ends. The task is to redraw only when a confirmed meeting actually reaches its start or passes its end. The list should also stay correct if the device clock is changed, and should catch up straight away when the screen comes back after being hidden. Filtering, ordering and row behaviour must stay exactly as they are.

Today the view keeps a Runnable, refreshTask, that calls refresh and then posts itself again with a 1000 ms delay. bind starts that chain after an immediate refresh, onAttachedToWindow restarts it once meetings exist, and onDetachedFromWindow removes it. refresh rebuilds the filtered list from the stored meetings for the selected menu option, hands it to the adapter and calls notifyDataSetChanged. The old comment on refreshTask states why the tick exists: it moves meetings from next to past, and hides row buttons, as their times pass.

The problem is that the tick runs unconditionally. A user with ten upcoming meetings who leaves the screen open for an hour gets 3600 rounds of filtering and sorting, and 3600 notifyDataSetChanged calls. Each call makes the ListView rebind every visible row. The list can only change at a handful of moments, though. The start of a confirmed meeting matters because it becomes ongoing and is then no longer offered for cancelling. The first millisecond after its end matters because isEnded turns true, the meeting moves from the next list to the past list, and join goes away. Between those moments every tick produces exactly what the previous one produced.

The fix that follows from the code is to compute the next such moment and post the task for it, instead of polling. I add a static helper, nextTransitionTime, that walks the meetings with a given wall-clock now. It parses start and end with the same DateParser.parse call and time zone that isEnded uses, and returns the smallest candidate strictly greater than now, or NO_TRANSITION (Long.MAX_VALUE) when there is none. Making it static and passing now in lets a test pin it down without a view or a real clock.

The candidates have to match the existing predicates exactly. Otherwise a redraw lands a millisecond before the state flips and shows nothing new. isEnded is documented, and coded, as now.compareTo(endDate) > 0, so an end of 10:00 is still not ended at 10:00:00.000 and is ended one millisecond later. The end candidate is therefore end plus one. For the start I rely on isOngoing counting the start moment itself as ongoing, so the start candidate is the start. A candidate equal to now is excluded, because at that moment the state has already flipped and the refresh that planned the run already showed it.

Only confirmed meetings contribute. A cancelled meeting appears under option 3 regardless of time, and it is never offered for cancel or join, so nothing about it depends on the clock. Statuses other than confirmed or cancelled show under no option at all. A time that fails to parse adds no candidate and prints its stack trace, which matches how isEnded and isOngoing already treat such input. If only the end parses, the start contributes nothing; if only the start parses, a harmless redraw at the start is the worst case.

There is a subtlety with the clock. Handler.postDelayed counts on the uptime clock, while meeting times are wall-clock instants. If the user changes the device time, or the device sleeps while uptime stands still, a single long delay could overshoot or undershoot badly. So I cap every wait at MAX_REFRESH_DELAY_MS, one minute. When nothing is ahead I still post a run after that cap. Each run then decides whether to redraw. It redraws if the wall clock has reached pendingTransitionAt, the moment the run was planned for, or if the wall clock is now earlier than lastRefreshAt, which refresh records. The second case means the clock was set back, and meetings that looked ended may no longer be. Any other run just plans the next one and leaves the list alone. A clock jumping forward past several transitions is covered too, because pendingTransitionAt is always the earliest one.

The opposite bound, MIN_REFRESH_DELAY_MS at 50 ms, guards against a transition a few milliseconds away, or a run delivered a hair early. In both cases the run recomputes, finds the same transition still ahead, and posts again after at least 50 ms instead of spinning with zero delay.

Scheduling lives in one method, scheduleNextRefresh. It always removes any pending run before posting, so there is never more than one chain, which is the same single-chain guarantee the old removeCallbacks-then-post pairs gave. bind keeps its immediate refresh and then calls scheduleNextRefresh rather than the fixed one-second post. bind is left calling refresh directly rather than going through a guarded helper, so a caller passing no meetings behaves as it does today.

onAttachedToWindow changes more. It used to wait a second before the first redraw, and the view may have been detached across several transitions. Now it goes through restartRefresh, which redraws at once and plans the next run, and still does nothing before bind has supplied meetings. I also override onWindowVisibilityChanged. When the window is hidden the pending run is dropped, since nothing is drawn and sleep may freeze the uptime clock. When it becomes visible again, restartRefresh brings the list up to date immediately. Both hooks may fire on attach; the second call simply recomputes the same state.

The menu listener still calls refresh directly. Switching options changes the filter but not the transition moments, which are computed over all stored meetings regardless of the selected option. So the pending run stays valid, and refresh updates lastRefreshAt along the way.

A worked example: one confirmed online meeting from 10:00 to 11:00, with the screen opened at 09:59:30. Under the present lines there are 30 redraws before 10:00, the one at 10:00:00 or just after removes the cancel button, and sixty more follow every minute until 11:00. Under the new lines nextTransitionTime returns 10:00:00.000, so the task is posted with a 30000 ms delay and redraws once at 10:00. The next candidate is 11:00:00.001, 3600001 ms away, so the wait is capped at 60000 ms. Each capped run finds now below pendingTransitionAt and only reschedules. At 11:00:00.001 the run redraws and the meeting moves to past. After that no candidate remains and runs come once a minute without drawing.

A second example: every stored meeting is cancelled or already past. The present code redraws identical content every second forever. The new code draws once on bind, finds NO_TRANSITION, and posts a check every minute that redraws only if the clock has been set back behind the last refresh.

The comments that described the one-second tick have to follow: the class header, the refreshTask note, and the bind javadoc that promised a repeating task. I also note on isEnded that the scheduler plans for the first millisecond after the end, so a later change to that comparison remembers the scheduler. No import is needed, since System and Long are in java.lang and DateParser is already imported.

Tests should fix nextTransitionTime with a fixed now and a zone. They should check that a start equal to now is skipped while a start one millisecond later is returned, that an end yields end plus one, that cancelled and unknown-status meetings are ignored, that an unparseable time contributes nothing, and that an empty list or an all-past list gives NO_TRANSITION.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's meetings under a three-option menu (next, past and cancelled) and forwards row
  * actions to the hosting screen. bind stores the time zone and the meeting list, wires the two
- * buttons and the adapter listener to an OkActions, draws once, and starts a task that re-runs
- * refresh every second. refresh filters and sorts the stored list for the selected option and
- * hands the result to MeetingsAdapter, whose rows show the counterpart, times, place, and cancel,
- * join and notes buttons. Attaching to a window restarts the task and detaching stops it.
+ * buttons and the adapter listener to an OkActions, draws once, and plans a refresh for the next
+ * moment a confirmed meeting starts or ends. refresh filters and sorts the stored list for the
+ * selected option and hands the result to MeetingsAdapter, whose rows show the counterpart, times,
+ * place, and cancel, join and notes buttons. Attaching to a window or showing it again redraws and
+ * re-plans; detaching or hiding it drops the pending refresh.
  */
 package com.valreren.app.next.app.section.meetings.list;
 
@@ -56,26 +57,50 @@
      */
     final Handler handler = new Handler();
     /**
-     * Each run re-filters the list and then schedules itself again one second later, so the chain
-     * continues until removeCallbacks drops the pending run. These ticks move meetings from next
-     * to past, and hide row buttons, as their end times pass.
+     * Longest wait between two runs of the refresh task. The handler counts its delays on the
+     * uptime clock while meeting times are wall-clock instants, so a long wait is broken into runs
+     * at most this far apart, each of which checks whether the device clock has moved.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * Shortest wait, so that a transition a few milliseconds away, or one the handler reaches a
+     * moment early, does not make the task post itself with no delay in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 50;
+    /**
+     * Returned by nextTransitionTime when no meeting will change list or button state again.
+     */
+    static final long NO_TRANSITION = Long.MAX_VALUE;
+    /**
+     * Wall-clock moment of the next planned transition, or NO_TRANSITION when none is ahead.
+     */
+    private long pendingTransitionAt = NO_TRANSITION;
+    /**
+     * Wall-clock moment of the last refresh, used to notice a device clock set back.
+     */
+    private long lastRefreshAt;
+    /**
+     * Each run redraws only when the planned transition has been reached, or the device clock has
+     * been set back since the last refresh, and then plans the next run. A meeting's start hides
+     * its cancel button, and the millisecond after its end moves it from next to past and hides its
+     * join button; between those moments the list has nothing new to show, so it is left alone
+     * rather than rebuilt, with every visible row rebound, once a second.
      */
     private Runnable refreshTask = new Runnable(){
         public void run() {
-            refresh();
-            handler.postDelayed(this, 1000);
+            final long now = System.currentTimeMillis();
+            if (now >= pendingTransitionAt || now < lastRefreshAt)
+                refresh();
+            scheduleNextRefresh();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The task restarts only once bind has supplied meetings, because refresh walks the stored
-        // list. Removing any pending run first keeps a single chain.
-        if (meetings != null) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 1000);
-        }
+        // The view may have been detached across several transitions, so it redraws at once and
+        // plans the next run from there.
+        restartRefresh();
     }
 
     @Override
@@ -84,6 +109,18 @@
         // screen.
         handler.removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden nothing is drawn, and the handler's uptime clock may stop
+        // advancing while the device sleeps, so the pending run is dropped and the list is brought
+        // up to date as soon as the window shows again.
+        if (visibility == VISIBLE)
+            restartRefresh();
+        else
+            handler.removeCallbacks(refreshTask);
     }
 
     public MeetingsStateOkView( Context context, @Nullable AttributeSet attrs ) {
@@ -140,7 +177,8 @@
     }
 
     /**
-     * Each call restarts the repeating refresh task.
+     * Each call redraws at once and re-plans the refresh for the next start or end of a confirmed
+     * meeting in the new list.
      */
     public void bind(String timeZone, final OkActions okActions, ArrayList<Meeting> myMeetings ) {
         this.timeZone = timeZone;
@@ -177,16 +215,16 @@
                 okActions.onAttendeeClicked(attendee);
             }
         });
-        // Draws immediately so the list does not wait a second for the first tick.
+        // Draws immediately, then waits for the next moment the new list can change.
         refresh();
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        scheduleNextRefresh();
     }
 
     /**
      * True only when the current moment is strictly after the end time parsed in the given zone.
      * An end of 10:00 gives false at exactly 10:00:00.000 and true a millisecond later. An
-     * unparseable end time counts as not ended.
+     * unparseable end time counts as not ended. nextTransitionTime plans a refresh for that first
+     * millisecond after the end.
      */
     protected static boolean isEnded(Meeting meeting, String timeZone) {
         final Date now = new Date();
@@ -201,6 +239,7 @@
     }
 
     private void refresh() {
+        lastRefreshAt = System.currentTimeMillis();
         // Builds a new filtered list from the full stored list on each call, so earlier filtering
         // never shrinks the source.
         adapter.setMeetings(filterMeetings(meetings, menu.getSelectedItem()));
@@ -282,6 +321,66 @@
     }
 
     /**
+     * Earliest wall-clock moment after now at which a confirmed meeting changes what the list
+     * shows: its start, when isOngoing turns true and the cancel button goes, or the millisecond
+     * after its end, when isEnded turns true and the meeting moves from next to past. A moment
+     * equal to now is skipped because its state has already flipped. Cancelled meetings are
+     * skipped, since their list and buttons never depend on the clock, and so are other statuses,
+     * which show under no option. A time that fails to parse adds no moment. Returns NO_TRANSITION
+     * when nothing is ahead.
+     */
+    static long nextTransitionTime(ArrayList<Meeting> meetings, String timeZone, long now) {
+        long next = NO_TRANSITION;
+        for( Meeting meeting : meetings ) {
+            if( !meeting.getStatus().equals("confirmed") )
+                continue;
+            try {
+                final long start = DateParser.parse(meeting.getStartTime(), timeZone).getTime();
+                if (start > now && start < next)
+                    next = start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                final long afterEnd = DateParser.parse(meeting.getEndTime(), timeZone).getTime() + 1;
+                if (afterEnd > now && afterEnd < next)
+                    next = afterEnd;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops any pending run and posts a single new one for the next transition, waiting at least
+     * MIN_REFRESH_DELAY_MS and at most MAX_REFRESH_DELAY_MS. With no transition ahead the run is
+     * still posted after the longest wait, so a device clock set back is noticed.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        final long now = System.currentTimeMillis();
+        pendingTransitionAt = nextTransitionTime(meetings, timeZone, now);
+        long delay = pendingTransitionAt == NO_TRANSITION ? MAX_REFRESH_DELAY_MS : pendingTransitionAt - now;
+        if (delay < MIN_REFRESH_DELAY_MS)
+            delay = MIN_REFRESH_DELAY_MS;
+        if (delay > MAX_REFRESH_DELAY_MS)
+            delay = MAX_REFRESH_DELAY_MS;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Redraws now and plans the next run. Does nothing until bind has supplied meetings, because
+     * refresh walks the stored list.
+     */
+    private void restartRefresh() {
+        if (meetings == null)
+            return;
+        refresh();
+        scheduleNextRefresh();
+    }
+
+    /**
      * Callbacks the hosting screen implements: the four row actions arrive through
      * MeetingActionListener, while configuring availability and opening the attendee list come
      * from this view's two buttons.
